There is no way to fill an IN clause through the SQL formatting helpers. If a List or an array is given for a placeholder, such as id in ({0}) or id in ({ids}), it falls through to the string case. It goes in as one quoted text like '[1, 2, 3]', so the query silently matches nothing.

Collections and arrays should instead expand to a comma-separated list of literals. Each element should follow the same rules as a single value: null, dates, numbers and quoted text. An empty collection should still give valid SQL that matches no row.

Both formatting methods decide how to write a value by checking a few cases in a fixed order. In keyFormat the field value is checked for null, then for Date, then passed through ThisUtil.isNumber. Anything that is not a number is sent through quote, which wraps String.valueOf(value) in single quotes after doubling backslashes and quotes. indexFormat does the same for each positional argument, except that it first overwrites a Date argument in the array with its formatted string. That string then fails the number test and gets quoted.

Nothing in either method treats a Collection or an array specially. A List is not a Date, and it is very probably not something isNumber accepts, so it reaches quote. For example, indexFormat("id in ({0})", Arrays.asList(1, 2, 3)) gives id in ('[1, 2, 3]') today. That is valid SQL, but it compares id against one odd string and returns nothing. An int[] is worse, because String.valueOf gives a type-and-hash text. The only workaround is for the caller to build the list text by hand. That skips the escaping quote does, which is exactly what this helper exists to avoid.

I want a Collection or an array to become its elements' literals joined by ", ". Each element gets the same treatment as a lone value: null becomes '', a Date becomes a quoted yyyy-MM-dd HH:mm:ss string, numbers go in bare, and everything else goes through quote. With the new code, the example above gives id in (1, 2, 3). Arrays.asList("a", "O'Brien") gives id in ('a', 'O''Brien').

To keep one set of rules, I am adding a small private literal method that formats a single value the way the two methods already do. I am also adding listLiteral, which gathers the elements and joins their literals, and isList, which recognises the case. I considered rewriting both methods to call literal for every value, which would remove the duplication. indexFormat, however, writes the formatted Date back into the caller's array, and a caller passing an explicit Object[] could notice that. So I leave the existing branches as they are and only put the new case in front of them. In keyFormat the new branch sits after the Date check and before the !ThisUtil.isNumber test. In indexFormat it comes right after the Date overwrite and before the isNumber test. That matters because I do not know what isNumber does with a collection, and the new case should win regardless.

Collecting elements needs two paths. A Collection can be copied into an ArrayList directly. An array may be primitive, such as int[] or long[], and Object[] casting does not cover that, so I read it through java.lang.reflect.Array with getLength and get, which also box primitives. The joining uses StringJoiner. That needs imports for Array, ArrayList, Collection, List and StringJoiner next to the existing Field, Date, HashSet and Set imports.

An empty collection needs a decision. Joining nothing gives in (), which is a syntax error in MySQL and MariaDB. Writing '' would give in (''), which matches rows whose column is an empty string. That is a real result, not "nothing". So an empty collection or array becomes null: id in (null) is valid and matches no row, which is what an empty filter means. It differs from a null value itself, which stays '' as before, because that branch runs before the new one.

Escaping has to hold through the replacement step. quote doubles backslashes, and the joined text then goes into String.replaceAll as the replacement. A backslash or a dollar sign from a string element would be read as an escape or a group reference. The existing string branches already wrap quote's output in Matcher.quoteReplacement, and I do the same with the whole list text in both methods. Numbers and dates cannot contain those characters, so wrapping the whole result is simply safe.

There is one Java quirk for indexFormat. Passing a lone String[] or Object[] as the only argument makes the compiler treat it as the varargs array itself, not as parameter {0}. The elements then land on {0}, {1} and so on. I cannot change that from inside the method. I note it in a comment there: such arrays should be wrapped in a List or passed next to other arguments. Primitive arrays such as int[] are not Object[], so they arrive as one argument and expand as intended. keyFormat has no such issue, because the array comes from a field.

Some other values also fall into the new case. A Map is not a Collection and keeps being quoted as before. A byte[] or char[] used to be quoted as meaningless type text and will now expand element by element, which is at least readable. A nested collection inside a list is not expanded again: literal sends it through quote as text, which is enough for an IN list. Values the existing callers pass, such as ints, longs, doubles, BigDecimal, strings, a Date and null, never reach the new branch. Their output stays the same.

The header comment lists how each kind of value is written, so it gets a sentence about collections, arrays and the empty case. The comment in indexFormat about the Date overwrite stays true, because the overwrite still happens before the new check.

A test should pin down several cases with indexFormat. A List of integers on {0} should give bare numbers joined by ", ". A List mixing a string with a quote, a Date and null should give 'O''Brien', the quoted date text and ''. An int[] next to another argument should expand. An empty list should give null. A string element containing a backslash should survive as two backslashes. A keyFormat case with a List field, used twice in the SQL, should show that both occurrences expand.

@@ -2,16 +2,22 @@
  * Builds SQL text by replacing placeholder tokens with literal values, either {name} tokens from
  * same-named fields of an object or {0}, {1} and so on from positional arguments. Null becomes '',
  * a Date becomes a quoted yyyy-MM-dd HH:mm:ss string, values ThisUtil.isNumber accepts go in bare,
- * and everything else goes through quote.
+ * and everything else goes through quote. A Collection or an array expands to its elements' literals,
+ * each by those same rules, joined by ", " for IN lists; an empty one becomes null.
  */
 package cq.database.helper;
 
 import cq.database.util.ThisUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,9 @@
                 } else {
                     if (o instanceof Date) {
                         sql = sql.replaceAll(rep, "'" + ThisUtil.date2Str((Date) o, "yyyy-MM-dd HH:mm:ss") + "'");
+                    } else if (isList(o)) {
+                        // An IN list such as id in ({ids}); each element follows the single-value rules.
+                        sql = sql.replaceAll(rep, Matcher.quoteReplacement(listLiteral(o)));
                     } else if (!ThisUtil.isNumber(o)) {
                         // quoteReplacement keeps the backslashes that quote doubled from being
                         // read as replaceAll escapes or $ group references.
@@ -89,7 +98,11 @@
                     parameters[i] = ThisUtil.date2Str((Date) parameters[i],
                             "yyyy-MM-dd HH:mm:ss");
                 }
-                if (ThisUtil.isNumber(parameters[i])) {
+                if (isList(parameters[i])) {
+                    // A lone String[] or other Object[] argument is taken by Java as the whole
+                    // varargs array, so pass it inside a List or next to other arguments.
+                    sql = sql.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(listLiteral(parameters[i])));
+                } else if (ThisUtil.isNumber(parameters[i])) {
                     sql = sql.replaceAll("\\{" + i + "\\}", parameters[i] + "");
                 } else {
                     sql = sql.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(quote(parameters[i])));
@@ -97,6 +110,62 @@
             }
         }
         return sql;
+    }
+
+    /**
+     * 判断值是否为集合或数组（含基本类型数组），这类值展开为字面量列表
+     *
+     * @param value 非空的值
+     * @return 是否为集合或数组
+     */
+    private static boolean isList(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * 将集合或数组转为逗号分隔的字面量列表，用于IN子句；空集合或空数组转为null
+     *
+     * @param value 集合或数组
+     * @return 字面量列表
+     */
+    private static String listLiteral(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        if (items.isEmpty()) {
+            // in () is not valid SQL, and in ('') would match empty strings.
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object item : items) {
+            joiner.add(literal(item));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 将单个值转为SQL字面量，规则与占位符替换相同；嵌套的集合按字符串处理
+     *
+     * @param value 值
+     * @return 字面量
+     */
+    private static String literal(Object value) {
+        if (value == null) {
+            return "''";
+        }
+        if (value instanceof Date) {
+            return "'" + ThisUtil.date2Str((Date) value, "yyyy-MM-dd HH:mm:ss") + "'";
+        }
+        if (ThisUtil.isNumber(value)) {
+            return value + "";
+        }
+        return quote(value);
     }
 
     /**
